Search results for facility users can be filled in and parcelled, but nothing can be read back out. There is no way to get the total count or the returned users, and no way to tell whether the server reported more matches than the page holds. Callers that show a list or offer "load more" need that information. Reading it should not change how the result is parcelled.

Today `SearchFacilityUsersResult` has two chainable setters, `setTotalCount` and `setFacilities`, plus the Parcelable plumbing. Both fields are protected, so code outside the package and its subclasses cannot reach them. The JSON parser fills the object with the server's total count and the list of `FacilityUserItem` entries. The output classes then carry it through a Parcel. After that the data is a dead end: a screen that receives the result cannot learn how many users matched or which ones came back. The total count only becomes useful when it is compared with the size of the list. Today every consumer would have to repeat that comparison, null handling included.

I want plain getters next to each setter: `getTotalCount` returning the Integer as stored, and `getFacilities` returning the list reference. The getter returns the same reference `setFacilities` keeps, with no defensive copy, so behaviour stays symmetrical with the setter. On top of these I add two small derived helpers that rest on this class's own meaning. `getFacilityCount` gives the number of entries actually held. `hasMoreResults` says whether the reported total exceeds that number. I considered exposing only the getters and leaving the comparison to callers. That would spread the null checks for both fields across every caller, so it is better to have it here once.

The edge cases come from the two nullable fields. The Parcel constructor deliberately keeps `totalCount` null when it was missing and keeps `facilities` null when the written length was -1. So `getFacilityCount` treats a null list as zero entries. `hasMoreResults` returns false when the count is unknown, because claiming more results with no count to back it would invite endless paging. An empty list and a null list give the same count, 0, which is what a caller deciding about paging cares about. Nothing in `writeToParcel` or the Parcel constructor changes, so the parcelled layout stays exactly as it is. The parser and the output classes keep compiling and behave as before.

For examples: take a result built with `setTotalCount(57)` and a list of 20 items. Today nothing can be asked of it. With the new methods `getFacilityCount` gives 20 and `hasMoreResults` gives true, because 57 > 20. With `setTotalCount(20)` and the same 20 items it gives false. With a null count and no list, `getFacilityCount` gives 0 and `hasMoreResults` gives false.

A test should pin down those cases: total above, equal to and unknown relative to the loaded size, with both a null and an empty list. It should also round-trip a populated instance through a Parcel. The getters should then return the same count and a list of the same length, and the null count and null list should stay null after unparcelling.

@@ -26,12 +26,41 @@
         return this;
     }
 
+    public Integer getTotalCount() {
+        return totalCount;
+    }
+
     /**
      * Stores the given list reference as is; returns this for chaining.
      */
     public SearchFacilityUsersResult setFacilities(List<FacilityUserItem> facilities) {
         this.facilities = facilities;
         return this;
+    }
+
+    /**
+     * Returns the stored list reference as is; may be null.
+     */
+    public List<FacilityUserItem> getFacilities() {
+        return facilities;
+    }
+
+    /**
+     * Number of entries actually held; a null list counts as empty.
+     */
+    public int getFacilityCount() {
+        return facilities != null ? facilities.size() : 0;
+    }
+
+    /**
+     * Tells whether the reported total exceeds the entries held, i.e. the search page was
+     * truncated. An unknown total count is treated as no more results.
+     */
+    public boolean hasMoreResults() {
+        if (totalCount == null) {
+            return false;
+        }
+        return totalCount > getFacilityCount();
     }
   
     // Parcelable implementation
